All file locations the tool uses are fixed in code. The data directory is always the relative folder "data", compiled classes are always looked up under "bin", and the strategies, schemas, expert mappings and dot outputs sit under that data folder. Temporary files go to /tmp on Linux or into the data folder elsewhere. Running the tool from another working directory, or keeping data elsewhere, means editing source. Each location should be settable at launch with a Java system property: parameters.root, parameters.tmp, parameters.classPath, parameters.strategies, parameters.schemas, parameters.expert and parameters.dot. When nothing is set, behaviour stays exactly as it is today.

The class is a bag of settings, and its path settings are its weakest part. `root` is the literal "data" and `classPath` is the literal "bin". `strategiesPath`, `schemaRep`, `expertRep` and `dotRep` are each `root` plus the system separator plus a fixed folder name. `getTmpRepository` returns "/tmp" only when `os.name` is exactly "Linux" and otherwise returns `root`. The three temp files `arffTmpFile`, `costTmpFile` and `dotTmpFile` are built from that. Every one of these is relative to the working directory or hard-wired to one system's layout. The only way to move them is to change the source and rebuild.

Much of the program depends on these values. The file chooser opens at `schemaRep`. The ARFF generator reads `expertRep + "/" + domain + ".map"`. Strategies load from `strategiesPath`. Decision tree and graph images are written under `dotRep`. The measure discovery scans `classPath` joined with the package path. A user who starts the tool from a different folder, for example from an IDE whose working directory is the project root above the module, ends up with an empty chooser, missing strategies and images written to the wrong place.

I want each location to be overridable at launch without touching code, and the defaults to stay byte for byte what they are now. Java system properties fit this file well. It already reads `System.getProperty("os.name")`, so the mechanism is already in its idiom. A `-D` flag on the command line or in a run configuration needs no extra file. A properties file would be the other obvious route, but it needs its own location, which is the same problem again. It also brings I/O and error handling into a class that has none.

The core of the change is one small public helper that takes a key and a default. It reads the system property formed from a fixed prefix "parameters." plus the key. If the property is absent, or blank after trimming, it returns the default. Otherwise it returns the value with trailing '/' or '\\' characters stripped. The stripping matters because callers join with their own "/" and a value like "/srv/matching/" would otherwise produce doubled separators. I stop stripping at one character, so "/" stays "/". I also stop when the character before is ':', so a Windows drive root like "C:\" does not turn into the drive-relative "C:". The prefix is a literal static final String, so it is a compile-time constant and is safe to use from static initializers whatever its position.

`root` becomes `getLocation("root", "data")` and `classPath` becomes `getLocation("classPath", "bin")`. Each subdirectory keeps its current expression as the default but is wrapped the same way, for example `getLocation("schemas", root + getFileSeparator() + "schemas")`. This gives two levels of control. Setting only parameters.root moves all four subfolders with it, because their defaults are built from the already-resolved `root`. Setting parameters.dot alone sends images elsewhere and leaves the rest in place.

`getTmpRepository` checks parameters.tmp first and only then falls back to the existing Linux test and `root`. Its comment currently speaks of the relative data directory. That is no longer necessarily true once `root` can be absolute, so I reword it to say the data directory, `root`, and to mention the override.

Initialization order needs a check. `root` is declared before `arffTmpFile`, and the subdirectory fields come after `root`. So when `arffTmpFile`'s initializer calls `getTmpRepository`, which may return `root`, `root` is already assigned. Likewise the subdirectory defaults read an assigned `root`. Today `root` is a compile-time constant and is inlined. Once its value comes from a method call it is not, and the textual order starts to matter. It is correct as written, but a future reordering could break it.

There is a compatibility detail. `root` and `classPath` stop being compile-time constants. Every caller simply reads the field by name, so source compatibility holds. Classes compiled against the old constant would keep the inlined "data" until recompiled, but the module is built together, so this is only worth a comment in my head, not in code. The field names and types stay the same, so `Parameters.dotRep + "/" + ...` and the rest compile unchanged.

Two examples. With no properties on Linux, `schemaRep` is "data/schemas" and `arffTmpFile` is "/tmp/tmp.arff", the same as today. On Windows with no properties, `arffTmpFile` is "data\tmp.arff", also unchanged. Launching with -Dparameters.root=/srv/matching/ on Linux gives `root` "/srv/matching", `schemaRep` "/srv/matching/schemas" and a decision tree image path of "/srv/matching/dot/dt<hash>.jpg". Temp files stay in /tmp. Adding -Dparameters.tmp=/var/tmp moves `arffTmpFile` to "/var/tmp/tmp.arff" and `costTmpFile` to "/var/tmp/tmp.cost". On Windows with -Dparameters.root=D:\work\ and no tmp property, the temp files land at "D:\work\tmp.arff".

The edge cases are a property set to spaces, which falls back to the default, and "C:\", which stays as it is. Overriding `classPath` also changes where `SimMeasure` looks for measure classes. That is intended, but it is only a directory scan, and `Class.forName` still depends on the real runtime classpath. I leave `measuresPackage` alone because it is a package name, not a location.

A test should set each property through `System.setProperty` in a fresh class loader or forked JVM, because the fields are frozen at class initialization. It should assert the resolved strings. Key checks are that trailing separators are stripped and "/" survives, that subfolders follow an overridden root, that a subfolder override beats the root-derived default, and that with nothing set every field equals its current literal value.

@@ -2,10 +2,31 @@
 
 public abstract class Parameters {
 	
+	// Préfixe des propriétés système permettant de surcharger les emplacements
+	// (ex. : java -Dparameters.root=/chemin/vers/data ...)
+	public static final String PROPERTY_PREFIX = "parameters.";
+
+	// Emplacement configurable : la propriété système "parameters.<key>" si elle est
+	// renseignée, sinon la valeur par défaut. Les séparateurs finaux sont retirés pour
+	// que les appelants puissent concaténer "/" sans doublon ("/" et "C:\" sont conservés).
+	public static String getLocation(String key, String defaultValue){
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		if (value == null) return defaultValue;
+		value = value.trim();
+		if (value.isEmpty()) return defaultValue;
+		while (value.length() > 1
+				&& (value.endsWith("/") || value.endsWith("\\"))
+				&& value.charAt(value.length() - 2) != ':')
+			value = value.substring(0, value.length() - 1);
+		return value;
+	}
+
 	// Emplacement des fichiers temporaires
 	public static  String getTmpRepository(){
-		// Only an os.name of exactly "Linux" uses /tmp; every other system writes temp files under
-		// the relative data directory.
+		// An explicit "parameters.tmp" setting wins. Otherwise only an os.name of exactly "Linux"
+		// uses /tmp; every other system writes temp files under the data directory (root).
+		String tmp = getLocation("tmp", null);
+		if (tmp != null) return tmp;
 		if (System.getProperty("os.name").equals("Linux")) return "/tmp";
 		else return root;
 	}
@@ -16,10 +37,11 @@
 		return java.io.File.separatorChar;
 	}
 
-	// Répertoire racine
-	public static final String root = "data";
-	// Emplacement du Java
-	public static final String classPath = "bin";
+	// Répertoire racine ("data" par défaut, surchargeable par -Dparameters.root=...)
+	// Doit rester déclaré avant les champs qui en dépendent (initialisation statique).
+	public static final String root = getLocation("root", "data");
+	// Emplacement du Java ("bin" par défaut, surchargeable par -Dparameters.classPath=...)
+	public static final String classPath = getLocation("classPath", "bin");
 	// Package contenant les mesures utilisées pour la similarité
 	public static final String measuresPackage = "similarity.measures";
 	// Emplacement du wrapper arff de weka
@@ -29,15 +51,15 @@
 
 	public static final String dotTmpFile = getTmpRepository() + getFileSeparator() + "tmp.dot";
 	// Emplacement des stratégies
-	public static final String strategiesPath = root + getFileSeparator() + "strategies";
+	public static final String strategiesPath = getLocation("strategies", root + getFileSeparator() + "strategies");
 	// Emplacement de l'ensemble des schémas
-	public static final String schemaRep = root + getFileSeparator() + "schemas";
+	public static final String schemaRep = getLocation("schemas", root + getFileSeparator() + "schemas");
 
 	// Emplacement des tables de hachage(dictionaire)
-	public static final String expertRep = root + getFileSeparator() + "expert";
+	public static final String expertRep = getLocation("expert", root + getFileSeparator() + "expert");
 
 	// Emplacement des fichiers .dot
-	public static final String dotRep = root + getFileSeparator() + "dot";
+	public static final String dotRep = getLocation("dot", root + getFileSeparator() + "dot");
 
 	// Taille de la fenetre d'accueil (en pixel, et selon le ratio 4/3)
 	public static final int WINDOW_HEIGHT = 768;
